Clicking a point-type feature (points, images, attachments, EXIF and GPS layers) to show its attributes only works when the click lands inside a fixed 10-pixel box around the feature's vertex. On high-resolution screens, touch input or dense layers, that box can be too small or too large. The dialogs that use this click handler should be able to choose the pick distance, either when they create the handler or later. Existing dialogs that pass only their callback must keep today's behaviour exactly. Polyline and polygon picking are not affected.

For the point-like layer kinds (POINT, GAZO, TENPU, EXIF and the three GPS kinds), AttSearch converts each primitive's vertices to screen pixels. It then checks the last converted vertex against a box around the click. The bounds are written inline as px-10, px+10, py-10 and py+10, and all four comparisons are strict. A vertex therefore counts as a hit only when it lies less than 10 pixels from the click on both axes. Nothing outside this method can change that number, so every dialog that builds the adapter gets the same reach whatever the display density or layer density.

The need is an option for that distance. The constructor is the natural place to offer it, because the three dialogs already build one adapter each with new DUAttMouseAdapter(this). A second constructor that also takes a tolerance lets a dialog fix the value at creation. A setter and a getter let it change the value later, for example after a zoom or a preference change, without replacing a listener that is already registered. The one-argument constructor stays as it is, and the field's default is 10. The existing calls therefore compile unchanged and pick exactly as they do now.

I also considered widening the option to polylines and polygons. The polyline branch hands the work to util.saikinboSearch(segmentList, me), which probably applies its own distance rule. Passing a tolerance into it would mean changing code outside this class. The polygon, text and overlay-image branch uses Polygon.contains, which has no distance at all. The option therefore belongs only to the vertex-proximity test, and I will say so in the comment above the switch so nobody expects it to affect the other branches.

The strict comparisons decide which values make sense. With a tolerance of 0, the test becomes x>px && x<px, which can never be true, so clicks would silently do nothing. With 1, only a vertex on exactly the click pixel hits. I will refuse anything below 1 with an IllegalArgumentException in the setter, and the new constructor will go through the setter so both entry points apply the same check. There is no upper bound. A very large value turns every click into a pick of the first segment in order, which is an odd choice but a well-defined one. I keep the comparisons strict so the default of 10 gives exactly the present results.

Here is a worked example. A click arrives at (100,100) and the vertex converts to (112,100). Today 112 < 110 is false, so that segment is skipped. If a dialog sets the tolerance to 15, the bounds become 85 < x < 115 and 85 < y < 115. The vertex hits, attDisp stores that segment index on the draw panel, repaints and calls dispAtt. Now take a vertex at (110,100) with the default tolerance. It still misses, because 110 < 110 is false, just as the existing comment states. A vertex at (95,108) still hits.

Other behaviour stays as it is. The loop still uses only the last vertex of each primitive. A primitive with no vertices is still tested at (0,0). The first hit in segment order still wins, because the branch returns immediately. I only rewrite the comment that currently says "strict 10-pixel box" so it names the configurable value, and I keep its example under the default. I add a public constant for the default so callers can refer to it instead of repeating the literal.

A test should pin down the following. With the one-argument constructor, getPickTolerance returns 10. A vertex 9 pixels away on both axes hits and one 10 pixels away on either axis misses. With the tolerance set to 15, the (112,100) case hits. Setting 0 or a negative value throws and leaves the previous value in place, since the assignment happens after the check. The two-argument constructor with an invalid value also throws. Polyline and polygon layers pick the same segments whatever the tolerance.

Outside this class nothing needs to change. The dialogs can adopt the new constructor or setter whenever they want a different reach. Until then they keep today's behaviour.

@@ -35,8 +35,23 @@
 	 * Receives each picked segment index; the constructor sets it once.
 	 */
 	private DUAttDispOneInterface attDispOne = null;
+	/**
+	 * Half-width in pixels of the vertex hit box when no other value is given.
+	 */
+	public static final int DEFAULT_PICK_TOLERANCE = 10;
+	/**
+	 * Current half-width in pixels of the vertex hit box; always at least 1.
+	 */
+	private int pickTolerance = DEFAULT_PICK_TOLERANCE;
 	public DUAttMouseAdapter(DUAttDispOneInterface ad){
 		this.attDispOne = ad;
+	}
+	/**
+	 * Creates an adapter whose vertex hit box uses the given half-width in pixels.
+	 */
+	public DUAttMouseAdapter(DUAttDispOneInterface ad,int tolerance){
+		this(ad);
+		setPickTolerance(tolerance);
 	}
 
 	// マウスクリックイベントリスナ
@@ -61,7 +76,8 @@
 		Polygon myPolygon = new Polygon();
 		EgnUtility util = new EgnUtility();
 		// The layer kind picks the hit test: vertex proximity, the nearest-segment search for
-		// polylines, or polygon containment; other kinds never hit.
+		// polylines, or polygon containment; other kinds never hit. Only the vertex proximity
+		// test uses pickTolerance.
 		switch(layerInfo.getLayerKind()){
 	    case EgnStaticDefine.LAYER_KIND_POINT:
 	    case EgnStaticDefine.LAYER_KIND_GAZO:
@@ -86,9 +102,10 @@
 			    		x = (int)point.getX();
 			    		y = (int)point.getY();
 				    	}
-			    	// The test is a strict 10-pixel box: a click at (100,100) hits a vertex at
-			    	// (95,108) but not one at (110,100).
-			    	if(x>(px-10) && x<(px+10) && y>(py-10) && y<(py+10)){
+			    	// The test is a strict box of pickTolerance pixels: with the default of 10, a
+			    	// click at (100,100) hits a vertex at (95,108) but not one at (110,100).
+			    	if(x>(px-pickTolerance) && x<(px+pickTolerance)
+			    			&& y>(py-pickTolerance) && y<(py+pickTolerance)){
 			    		attDisp(me,i,segment);
 						return;
 						}
@@ -149,4 +166,23 @@
 		attDispOne.dispAtt(index);
 		return;
 		}
+
+	/**
+	 * Sets the half-width in pixels of the vertex hit box. Because the box is strict, 1 accepts
+	 * only a click on the vertex pixel itself; values below 1 could never hit and are refused.
+	 */
+	public void setPickTolerance(int tolerance){
+		if(tolerance < 1){
+			throw new IllegalArgumentException("pick tolerance must be at least 1: " + tolerance);
+		}
+		this.pickTolerance = tolerance;
+		return;
+		}
+
+	/**
+	 * Returns the half-width in pixels of the vertex hit box.
+	 */
+	public int getPickTolerance(){
+		return pickTolerance;
+		}
 	}
